When the launcher preference is already set, the chooser view shows the final-step title and a green check at the right edge of step one, but the step one text looks exactly like it does while the step is still pending. With both steps visible, the finished instruction competes with the one the user still has to follow. Wherever the green check appears, step one should also read as crossed out. It must return to normal text when the preference is not set, even though the same view is reused. Titles, wording, the check and step-two visibility stay as they are.

The chooser view tells the user what to do in two steps, and the "preferred_launcher" boolean decides whether step one counts as finished. In each of the four places that read this boolean, a true value sets the title to final_step and puts green_check on the right of stepOneText. A false value sets the title to almost_done and clears the compound drawables. Nothing there touches how the step one text itself is drawn, so the only sign of completion beside the title is a small image at the end of the line.

That is weak in the state where it matters most. When the preference is true, step two is the only instruction left, yet step one sits above it in the same text style. A user who skims the text and misses the check can easily repeat the first step. Crossing out a finished item is a familiar convention, and it puts the signal on the words being read.

I want a strike-through and not a lower alpha on the view. Alpha applies to the whole TextView, so it would fade the green check along with the text, and the check should stay at full strength. Dimming only the text colour would avoid that, but it means remembering the original colours and picking an opacity that works with whatever the layout defines. Paint.STRIKE_THRU_TEXT_FLAG affects text drawn with the TextView's paint, leaves the compound drawable alone and assumes nothing about colours.

The main trap is reuse. The header comment says that one view is kept for the life of the process and that any property a branch leaves alone keeps its earlier value. A paint flag behaves exactly that way: setting new text on the TextView does not reset it. So the pending case has to clear the flag explicitly, just as it already clears the drawables with four zeros. If only the finished case were handled, a view that had once been crossed out would stay so after the preference went back to false.

The flag also has to be combined with the existing ones instead of assigned outright, because paintFlags holds other bits such as anti-aliasing. Suppose stepOneText starts with paintFlags equal to 1. With the preference true, the present lines leave it at 1 and the text is plain. With the new lines the strike-through bit, 16, is or-ed in and the value becomes 17. A second call with true gives 17 again, so repeated calls are harmless. A later call with false masks that bit out and returns the value to 1, whereas the text was never crossed out in the first place under the present lines.

The title and drawable handling is the same in all four places, so adding two more statements to each would mean eight copies of a flag expression that is easy to get wrong. I prefer one private method on ChooserView, markStepOne, which takes the boolean and sets the title, the drawable and the strike-through together. The companion object can call it on the instance because it already reaches the private title and stepOneText. Each branch then just passes in the preference it reads today, with the same key and the same default of false.

I considered applying the strike-through once, just before the view is returned, by reading the preference there. That would be shorter, but it would tie the crossing-out to the preference and not to the check. Any path that shows no check could then end up with a crossed-out step one. Keeping the two in one method guarantees that they always appear and disappear together, which is the behaviour I am after.

The default branch needs a little more care, because there the same boolean also decides step-two visibility. I read it once into a local value, pass it to markStepOne and use it to choose between View.VISIBLE and View.GONE. For true, the result is final_step, the check and a visible step two, as now, plus the crossed-out text. For false, it is almost_done, no drawable and a hidden step two, with the strike-through bit cleared. The vendor branches only swap their title and drawable block for the call.

The signature of getChooserView does not change, so callers need no adjustment. What they will notice is the new appearance of step one when the preference is true. The header comment lists the properties that each call rewrites, so it has to mention the strike-through too, and the file needs an import for Paint.

A test should call getChooserView with the preference true, then false, then true again on the same instance, and check the strike-through bit of the step one TextView after each call. The middle call is the important one, since it shows that the flag does not leak through the reused view. It should also confirm that the other paint bits are the same after the false call as before the first one, and that the green check is present exactly when the strike-through is.

@@ -1,6 +1,6 @@
 /*
  * Inflates one chooser layout and keeps it for the life of the process. Each getChooserView call
- * rewrites that same view's title, step texts, check drawable and step-two visibility, then
+ * rewrites that view's title, step texts, check, strike-through and step-two visibility, then
  * returns it. The branch is chosen first by the LauncherChooser checks, in the order isSamsung,
  * isRedmiDevice, isLge, then the default. Inside a branch, the "preferred_launcher" boolean from
  * AppPreferences picks the variant, and the API level decides some of the wording. Because the
@@ -10,6 +10,7 @@
 package velbelio
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -52,15 +53,9 @@
                 // VERSION_CODES.N is 24, so API 25 and above land here, and API 24 or lower takes
                 // the else branch.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    if (AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)) {
-                        chooserView.title.setText(R.string.final_step)
-                        chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.green_check, 0
-                        )
-                    } else {
-                        chooserView.title.setText(R.string.almost_done)
-                        chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    chooserView.markStepOne(
+                        AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)
+                    )
                     // chooser_step_one is a format string whose argument is the tap_icon text.
                     // Every branch uses this same pairing.
                     chooserView.stepOneText.text = String.format(
@@ -86,15 +81,9 @@
                     chooserView.stepTwoText.visibility = View.GONE
                 }
             } else if (LauncherChooser.isRedmiDevice()) {
-                if (AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)) {
-                    chooserView.title.setText(R.string.final_step)
-                    chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.green_check, 0
-                    )
-                } else {
-                    chooserView.title.setText(R.string.almost_done)
-                    chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                chooserView.markStepOne(
+                    AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)
+                )
                 chooserView.stepOneText.text = String.format(
                     chooserView.context.getString(R.string.chooser_step_one),
                     chooserView.context.getString(R.string.tap_icon)
@@ -109,15 +98,9 @@
                 )
                 chooserView.stepTwoText.visibility = View.VISIBLE
             } else if (LauncherChooser.isLge()) {
-                if (AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)) {
-                    chooserView.title.setText(R.string.final_step)
-                    chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.green_check, 0
-                    )
-                } else {
-                    chooserView.title.setText(R.string.almost_done)
-                    chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                chooserView.markStepOne(
+                    AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)
+                )
                 chooserView.stepOneText.text = String.format(
                     chooserView.context.getString(R.string.chooser_step_one),
                     chooserView.context.getString(R.string.tap_icon)
@@ -144,17 +127,10 @@
                 // Unlike the vendor branches, the default branch shows step two only when the
                 // preference is true. Its text is still filled in below, so it is ready whenever
                 // it becomes visible.
-                if (AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)) {
-                    chooserView.title.setText(R.string.final_step)
-                    chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.green_check, 0
-                    )
-                    chooserView.stepTwoText.visibility = View.VISIBLE
-                } else {
-                    chooserView.title.setText(R.string.almost_done)
-                    chooserView.stepTwoText.visibility = View.GONE
-                    chooserView.stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                val stepOneDone =
+                    AppPreferences.getInstance().preferences.getBoolean("preferred_launcher", false)
+                chooserView.markStepOne(stepOneDone)
+                chooserView.stepTwoText.visibility = if (stepOneDone) View.VISIBLE else View.GONE
                 chooserView.stepOneText.text = String.format(
                     chooserView.context.getString(R.string.chooser_step_one),
                     chooserView.context.getString(R.string.tap_icon)
@@ -186,4 +162,21 @@
      * The application context from the constructor, used for every getString in the companion.
      */
     private val context: Context = context
+
+    /**
+     * Sets the title, check drawable and strike-through for a finished or a pending step one. The
+     * strike-through is a paint flag that outlives setText on the reused view, so the pending case
+     * has to clear it.
+     */
+    private fun markStepOne(done: Boolean) {
+        if (done) {
+            title.setText(R.string.final_step)
+            stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_check, 0)
+            stepOneText.paintFlags = stepOneText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.setText(R.string.almost_done)
+            stepOneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            stepOneText.paintFlags = stepOneText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
